The chest renderer spells out the same lid-angle blend between the previous and current tick three times: for the chest itself and for its north and west neighbours. State that calculation once, so that a future change to the lid animation cannot miss a copy. The rendered lid must not move differently.

The lid angle for a frame starts as the chest's prevLidAngle plus the difference between lidAngle and prevLidAngle, scaled by f. The same expression is then written again for northChest and again for westChest, each time stored in its own local, f3 or f4, and compared with f2 so that the larger value wins. The neighbour versions are long enough to wrap, and they differ only in which chest they read. A correction to one could easily be forgotten in the others, and the three copies would then disagree.

I want the blend in one small private static method that takes a chest and the frame fraction, with the three sites calling it. Passing the chest instead of two loose floats keeps a call from pairing one chest's previous angle with another's current angle. This relies on northChest and westChest being declared as ChestEntity, which they probably are, though the declaration is worth checking. Picking the larger value becomes Math.max, which removes f3 and f4 as well. I keep the two null checks where they are, because a chest may lack either neighbour and the helper should not have to decide what a missing one means.

Take f as 0.5 and a chest going from 0.25 to 0.75, with no north or west neighbour, since the outer null check skips the lid code when either is present. Today f2 starts at 0.5, neither comparison runs, and f2 ends at 0.5; the easing that follows turns that into 0.875. With the helper the one call that runs returns 0.5, and f2 ends at 0.5 again. If the chest has a north neighbour instead, the outer check fails and no lid angle is computed both ways.

Math.max and the comparison part ways only when an angle is NaN, or in the sign of a zero. The zero sign vanishes in the subtraction from 1.0f, and a NaN lid angle is not a meaningful state. A test should pin the blend at f of 0, 0.5 and 1, and check that the larger of two angles is used whichever chest holds it.

@@ -164,20 +164,12 @@
 			}
 			GL11.glRotatef(i2, 0.0f, 1.0f, 0.0f);
 			GL11.glTranslatef(-0.5f, -0.5f, -0.5f);
-			float f2 = chest.prevLidAngle + (chest.lidAngle - chest.prevLidAngle) * f;
+			float f2 = interpolateLidAngle(chest, f);
 			if (chest.northChest != null) {
-				final float f3 = chest.northChest.prevLidAngle
-						+ (chest.northChest.lidAngle - chest.northChest.prevLidAngle) * f;
-				if (f3 > f2) {
-					f2 = f3;
-				}
+				f2 = Math.max(f2, interpolateLidAngle(chest.northChest, f));
 			}
 			if (chest.westChest != null) {
-				final float f4 = chest.westChest.prevLidAngle
-						+ (chest.westChest.lidAngle - chest.westChest.prevLidAngle) * f;
-				if (f4 > f2) {
-					f2 = f4;
-				}
+				f2 = Math.max(f2, interpolateLidAngle(chest.westChest, f));
 			}
 			f2 = 1.0f - f2;
 			f2 = 1.0f - f2 * f2 * f2;
@@ -189,6 +181,10 @@
 		}
 	}
 
+	private static float interpolateLidAngle(final ChestEntity chest, final float f) {
+		return chest.prevLidAngle + (chest.lidAngle - chest.prevLidAngle) * f;
+	}
+
 	@Override
 	public void render(final TileEntity tileEntity, final double d0, final double d1, final double d2,
 			final float f) {
